The edge spacing of the horizontal games strip is wrong in two cases. A row with a single card gets the leading gap but no trailing gap, because the first-card rule wins before the last-card rule is checked. In right-to-left layouts the offsets are applied by physical left and right. The first card's leading gap ends up on the inner side, and the trailing gap lands on the outer edge of the first card. The strip should begin and end with the same gap for any number of cards, in either layout direction.

The strip's item decoration sets only the left and right offsets, and it picks one of three fixed pairs. Position 0 gets the start margin on the left. The position equal to `items.size() - 1` gets the end margin on the left and the start margin on the right. Every other position gets the end margin on the left. Because the `position == 0` test comes first and the branches are exclusive, a one-card row never reaches the last-card branch, so its card gets `(start, 0)` and the strip has no trailing gap. The comment above the branches states this as a fact, but nothing in the design calls for it. For three cards the row begins and ends with the start margin, and that symmetry is the evident intent.

The second problem is direction. The nested `LinearLayoutManager` is horizontal with `reverseLayout` false. Under a right-to-left layout direction it places adapter position 0 at the right edge. The decoration still writes the leading gap into `outRect.left` and the trailing gap into `outRect.right`. In RTL, the first card's start margin therefore sits between it and the second card, with nothing against the right edge. The last card, at the left edge, gets its start margin toward the middle, and the end margin between cards is on the wrong side of each card.

Both faults have the same root: the decoration merges "which gap" and "which side" into one chain of branches. I want to separate them. Each card has a leading gap, which is the start margin for position 0 and the end margin otherwise. It also has a trailing gap, which is the start margin when it is the last card and zero otherwise. These two values are independent, so a single card is both first and last and gets both gaps. Only after that is the pair mapped to physical sides. In LTR the result is `(leading, 0, trailing, 0)`. When `parent.getLayoutDirection()` equals `View.LAYOUT_DIRECTION_RTL` it is swapped to `(trailing, 0, leading, 0)`. `View` is already imported, so no new dependency is needed.

I considered simply reordering the branches so the last-card test runs first. That would give a single card `(end, start)`, swapping its leading start margin for the end margin, which is wrong in a different way. Adding a fourth branch for the one-card case would work for LTR but would still leave RTL broken and make the chain longer. Computing the two gaps separately fixes both cases without special-casing.

Some checks on inputs. Three cards in LTR give `(start, 0)`, `(end, 0)`, `(end, start)`, which matches the current output exactly, so existing LTR rows with several cards do not shift. One card in LTR gives `(start, 0)` today and `(start, start)` afterwards. Three cards in RTL give `(start, 0)` for position 0 today, which puts the gap toward the second card. Afterwards position 0 gets `(0, start)`, hard against the right edge, and the last card gets `(start, end)`, with its start margin against the left edge.

For edge cases, a detached view reports position -1. Its leading gap is the end margin and its trailing gap is zero, because `items.size() - 1` cannot be -1 while the list is non-empty. That is the same `(end, 0)` it gets now in LTR. Before the first bind, `items` is the empty list set at construction, so no card counts as last, which also matches today. A null list from `bean.getData()` is still guarded by the existing `items != null` check. The dimension lookups stay as they are, just read once per call into locals, so the values used do not change.

`bind` already assigns `items` before `notifyDataSetChanged`, and `notifyDataSetChanged` invalidates the decoration insets of the children, so the new last-card logic needs nothing more from it. Two comments need rewriting: the inline comment describing the three fixed pairs and the single-card exception, which becomes false, and the class header, which does not mention the new behaviour. The header should say that the decoration gives the strip matching gaps at both ends and follows the layout direction. The field comment on `items` still holds, except that `bind` stores the bean's own list rather than a copy.

A test should pin down `getItemOffsets` for counts of one, two and three in both directions. In LTR it should check that one card yields start margins on both sides. It should also check that three cards keep the current pairs. In RTL it should check that position 0's start margin is on the right and the last card's on the left. Finally it should check that a -1 position yields the end margin only on its leading side.

@@ -1,7 +1,8 @@
 /*
  * Renders a horizontally scrolling strip of app cards for an AppGalleryPollingBean. Each holder
  * builds its own nested RecyclerView with a horizontal LinearLayoutManager and an item decoration
- * for edge spacing. It also creates a MultiTypeAdapter that gives each AppWallItem to an
+ * for edge spacing, which gives the strip the same gap at both ends for any number of cards and
+ * follows the layout direction. It also creates a MultiTypeAdapter that gives each AppWallItem to an
  * AppGalleryCardAdapter, which shares the binder's PlaceholderView. Binding swaps the list in both
  * the holder's items field, which the decoration reads to find the last card, and the nested
  * adapter, then refreshes the strip. On non-compact devices a PagerSnapHelper makes the strip
@@ -75,21 +76,24 @@
             recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    // Only the left and right offsets are set. The first card gets the start
-                    // margin on the left. The last card gets the end margin on the left and the
-                    // start margin on the right. Every other card gets the end margin on the left.
-                    // With three cards: (start, 0), (end, 0), (end, start). A single card matches
-                    // position 0 first, so it gets no trailing margin. A position of -1 for a
-                    // detached view falls through to the last branch.
+                    // Only the horizontal offsets are set. Each card gets a leading gap: the
+                    // start margin for the first card, the end margin for every other one. The
+                    // last card also gets the start margin as a trailing gap, so the strip ends
+                    // with the same space it begins with. A single card is both first and last
+                    // and gets both gaps. In left-to-right layouts three cards give
+                    // (start, 0), (end, 0), (end, start); in right-to-left layouts, where the
+                    // first card sits at the right edge, each pair is mirrored. A position of -1
+                    // for a detached view counts as neither first nor last.
                     int position = parent.getChildAdapterPosition(view);
-                    if (position == 0) {
-                        outRect.set(context.getResources().getDimensionPixelSize(R.dimen.app_gallery_1rown_start_margin),
-                                0, 0, 0);
-                    } else if (items != null && !items.isEmpty() && position == items.size() - 1){
-                        outRect.set(context.getResources().getDimensionPixelSize(R.dimen.app_gallery_1rown_end_margin),
-                                0, context.getResources().getDimensionPixelSize(R.dimen.app_gallery_1rown_start_margin), 0);
+                    int startMargin = context.getResources().getDimensionPixelSize(R.dimen.app_gallery_1rown_start_margin);
+                    int endMargin = context.getResources().getDimensionPixelSize(R.dimen.app_gallery_1rown_end_margin);
+                    int leading = position == 0 ? startMargin : endMargin;
+                    int trailing = items != null && !items.isEmpty() && position == items.size() - 1
+                            ? startMargin : 0;
+                    if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                        outRect.set(trailing, 0, leading, 0);
                     } else {
-                        outRect.set(context.getResources().getDimensionPixelSize(R.dimen.app_gallery_1rown_end_margin), 0, 0, 0);
+                        outRect.set(leading, 0, trailing, 0);
                     }
                 }
             });
